The id map DAO can store a new id-to-part-table mapping and look mappings up, but it cannot move an id that is already mapped. A caller that rebalances part tables or migrates rows would have to change the mapping table directly. This DAO would then keep handing out the old index from its cache for the rest of the process's life. We need a supported way to reassign one id, or a group of ids, to another table index. Lookups through the same DAO afterwards must return the new index, and a single move must report whether it changed a row.

Today the DAO offers three operations: `selectTableIndex` for one id, `selectTableIndexMap` for a list, and `insertTopicIdMap`. All three feed the `idCache` concurrent map. The header comment is explicit that nothing ever removes or refreshes an entry. That is harmless while mappings are write-once, and `insertTopicIdMap` keeps them that way by using `insert ignore` and only caching when a row was actually stored. The gap is that a mapping can never be changed through this class. Anyone who needs to move an id has to run SQL against the mapping table directly. Once `selectTableIndex` has cached that id, every later call returns the old index, because the first lines of that method return from the cache without touching the database.

So the missing piece is a move operation that lives next to the insert and keeps the cache honest. I want two entry points. One is a single-id move that tells the caller whether it worked, in the same style as the boolean `insertTopicIdMap`. The other is a batch move for the rebalancing case, where many ids go to one target index at once. That mirrors how lookups already come in a single and a list form.

For the single move I use an `update $ set TableIndex = ? where Id = ?` statement. It gets the same `$` substitution as the other SQL strings and goes through `executeCommand` with bound parameters. When the affected-row count is above zero, I put the new index into `idCache` and return true, the same shape as the insert. When it is zero, I return false and also remove the id from the cache instead of leaving the entry alone. A zero count has two causes. Either the id has no row at all, and then there should be no cache entry anyway. Or the row already holds that index. Whether the second case reports zero probably depends on the driver's found-rows setting, and the `insert ignore` syntax suggests MySQL, which by default counts only changed rows. Dropping the entry means the next lookup rereads the row whichever case applied, so the method never leaves behind a value it has not just confirmed.

Another option is to reread the row after the update and cache whatever comes back. That costs a second round trip on every move. The lazy reload that `selectTableIndex` already does gives the same result for free. For the success path I can put the value directly, because the update just wrote exactly that index.

The batch move uses `update $ set TableIndex = ? where Id in (#)`. The ids are filled in with `Utility.collectionToStringWithSplitor`, just as `selectTableIndexMap` builds its IN list. The ids are ints, so the literals are safe in the same way they already are there. Only the target index is bound as a parameter. Here I cannot know which ids actually had rows, because the update only returns a count. Writing the new index into the cache for every id in the list would create mappings for ids that were never in the table. So after the update I remove every listed id from `idCache` and return the count. The next `selectTableIndex` or `selectTableIndexMap` reloads the real rows. An empty list returns 0 before any SQL is built, for the same reason `selectTableIndexMap` skips its query: `in ()` is not valid SQL.

Here is an example. The cache holds 42→3 and the table row for 42 also says 3. Today a caller that wants 42 in table 5 has no method to call. If it updates the table itself, `selectTableIndex(42)` keeps returning 3. With the new lines, `updateTableIndex(42, 5)` affects one row, the cache becomes 42→5, and the call returns true. `selectTableIndex(42)` then returns 5. For an unmapped id 99, `updateTableIndex(99, 5)` affects nothing and returns false. Nothing is cached for 99, so a later lookup still queries the database and gets null, exactly as before.

A batch example: the ids are [42, 43, 99], the target is 7, and rows exist for 42 and 43. Under default MySQL counting the update reports 2 and the method returns 2. All three ids leave the cache. A following `selectTableIndexMap` over the same list queries the three ids, gets 42→7 and 43→7, caches those two, and leaves 99 out of the result map. This is the same outcome as for any id without a row.

There is one race to keep in mind. A concurrent `selectTableIndex` can read the old row just before the update commits and then put that old value into the cache after our put or remove. The existing lookup and insert paths already tolerate similar interleavings, and the header comment already states the cache's limits. So I am not adding locking for a maintenance operation. The header should stay truthful, though, so I am rewriting it. Moves made through this class now update or drop the affected entries. A row changed any other way is still not noticed. The comment in `insertTopicIdMap` about `insert ignore` remains accurate and needs no change.

Nothing existing changes behaviour. The current callers create the DAO with a database name and table name, call `selectTableIndex`, try `insertTopicIdMap` and fall back to another select, and use `selectTableIndexMap` for lists. None of those paths are touched, so those calls compile and return what they return today. The new methods are purely additive and reuse the same `pjaDbManager` and table-name substitution.

A test against a real mapping table should cover the following. After an insert and a lookup, a single move returns true and the next lookup returns the new index without rereading stale data. A move of an unmapped id returns false and leaves the id uncached. A batch move returns the count of existing rows, and a later list lookup returns the new index only for those ids. An empty list returns 0 without issuing a query.

@@ -1,8 +1,8 @@
 /*
- * Stores and looks up which part-table index each id maps to, in the named table of the database
- * chosen at construction, and caches every mapping it reads or inserts in a concurrent map. This
- * class never removes or refreshes a cached entry, so a cached index is returned even if the row
- * changes later.
+ * Stores, looks up and moves which part-table index each id maps to, in the named table of the
+ * database chosen at construction, and caches every mapping it reads or inserts in a concurrent
+ * map. Moves made through this class update or drop the affected cache entries; a row changed any
+ * other way is not noticed, so a cached index is still returned after such a change.
  */
 package com.selvivel.common.db.dynamic;
 
@@ -68,6 +68,23 @@
         return false;
     }
 
+    private String UPDATE = " update $ set TableIndex = ? where Id = ? ";
+
+    /**
+     * Moves an already mapped id to another part-table index. Returns false when no row changed,
+     * which includes an unmapped id; the cached entry is then dropped so the next lookup reads the
+     * row again.
+     */
+    public boolean updateTableIndex(int id, int tableIndex) throws DbException {
+        String sql = UPDATE.replace("$", this.idMapTableName);
+        if (pjaDbManager.executeCommand(sql, new Object[]{tableIndex, id}) > 0) {
+            idCache.put(id, tableIndex);
+            return true;
+        }
+        idCache.remove(id);
+        return false;
+    }
+
     private String SELECT_LIST = " select * from $ where Id in (#) ";
 
     public Map<Integer, Integer> selectTableIndexMap(List<Integer> idList) throws DbException {
@@ -95,4 +112,25 @@
         return idTableIndexMap;
 
     }
+
+    private String UPDATE_LIST = " update $ set TableIndex = ? where Id in (#) ";
+
+    /**
+     * Moves every listed id that has a row to the given part-table index and returns the number of
+     * rows changed. Which ids had rows is unknown here, so all listed ids leave the cache and are
+     * read again on their next lookup.
+     */
+    public int updateTableIndexList(List<Integer> idList, int tableIndex) throws DbException {
+        // An empty IN list is not valid SQL, so nothing is sent for an empty list.
+        if (idList.isEmpty()) {
+            return 0;
+        }
+        String sql = UPDATE_LIST.replace("$", this.idMapTableName).replace("#",
+                Utility.collectionToStringWithSplitor(idList, ","));
+        int count = pjaDbManager.executeCommand(sql, new Object[]{tableIndex});
+        for (Integer id : idList) {
+            idCache.remove(id);
+        }
+        return count;
+    }
 }
